A prize whose button config should lead to a partner shop, but has no partner name, leaves the prize layer with buttons that are never set up. Winners should get the online shops overview instead, next to the usual back or game button. A blank name counts as missing.

setButtonState switches directly on buttonConfig, and the BACK_AND_PARTNER and GAME_AND_PARTNER branches do all their work inside buttonConfig.partner?.let. With a null partner the let is skipped, so neither button gets a visibility, a label or a listener there. The winner is left with whatever the layout shows and loses the back or game button too, although that button does not depend on a partner. A blank name has a different problem: ?.let only filters null, so the branch runs and probably builds a shop link with an empty partner name.

The config set already contains BACK_AND_ONLINE_SHOPS and GAME_AND_ONLINE_SHOPS, which pair the general shop overview with the same second button. I therefore map a partner config without a usable name to its online shops counterpart before the when runs. The alternative is an elvis fallback after each let, but that would put the same rule in two branches and would still miss blank names. Hiding only the partner button would also work, but the winner would then have no way to the shops at all.

Take GAME_AND_PARTNER with partner null: today neither button is configured, and afterwards the when receives GAME_AND_ONLINE_SHOPS. BACK_AND_PARTNER with " " enters its let today and becomes BACK_AND_ONLINE_SHOPS afterwards. BACK_AND_PARTNER with a name such as "shop" comes back unchanged. The other configs probably carry no partner, so the mapping needs an else that returns them as they are; otherwise BACK_ONLY could be affected.

setButtonState is private, and the places that open this layer pass only a win code and a game callback, so nothing changes for them. The comments that describe unconfigured buttons become false and have to be rewritten. A test should pin down both partner configs with a null, a blank and a real name, plus BACK_ONLY without a partner, and check that the second button still goes back or opens the game.

@@ -237,15 +237,28 @@
   }
 
   /**
+   * A partner config without a partner name has no shop page to open. It is replaced by the config
+   * that leads to the online shops overview and keeps the same back or game button.
+   */
+  private fun resolveButtonConfig(buttonConfig: PuepPrizeButtonConfig): PuepPrizeButtonConfig {
+    if (!buttonConfig.partner.isNullOrBlank()) return buttonConfig
+    return when (buttonConfig) {
+      PuepPrizeButtonConfig.BACK_AND_PARTNER -> PuepPrizeButtonConfig.BACK_AND_ONLINE_SHOPS
+      PuepPrizeButtonConfig.GAME_AND_PARTNER -> PuepPrizeButtonConfig.GAME_AND_ONLINE_SHOPS
+      else -> buttonConfig
+    }
+  }
+
+  /**
    * Maps each config to the texts and listeners of btnPrimary and btnSecondary, always setting
-   * both visibilities unless a partner is missing. popBackStack only queues the pop, so calls
+   * both visibilities. popBackStack only queues the pop, so calls
    * placed after it in the same handler still run while the fragment is attached. This is why
    * requireActivity and onOpenGame can follow it. Tracking happens either before or after the pop,
    * depending on the branch.
    */
   private fun setButtonState(buttonConfig: PuepPrizeButtonConfig) {
     viewBinding?.let { binding: FragmentPuepSaveAndWinPrizeBinding ->
-      when (buttonConfig) {
+      when (resolveButtonConfig(buttonConfig)) {
         // The only config with one button. btnSecondary is hidden and btnPrimary acts as back.
         PuepPrizeButtonConfig.BACK_ONLY -> {
           binding.btnPrimary.visibility = View.VISIBLE
@@ -315,8 +328,7 @@
           }
         }
         PuepPrizeButtonConfig.BACK_AND_PARTNER -> {
-          // Without a partner name, nothing in this branch runs, so both buttons keep their layout
-          // state and have no listeners set here.
+          // Only reached with a partner name, see resolveButtonConfig.
           buttonConfig.partner?.let { partner: String ->
             binding.btnPrimary.visibility = View.VISIBLE
             binding.btnSecondary.visibility = View.VISIBLE
@@ -499,8 +511,7 @@
             onOpenGame()
           }
         }
-        // Same partner guard as BACK_AND_PARTNER: with a null partner, neither button is
-        // configured.
+        // Like BACK_AND_PARTNER, only reached with a partner name.
         PuepPrizeButtonConfig.GAME_AND_PARTNER -> {
           buttonConfig.partner?.let { partner: String ->
             binding.btnPrimary.visibility = View.VISIBLE
